When the first load of the area list fails, whether through a network error, an unsuccessful response or a failed save, nothing more happens until some screen asks for the load again. A user who stays on one screen through a short connection drop is left without area data. A failed load should be tried again by itself after a short and growing pause. The number of tries must be limited, and they should stop once the activity that asked is closing or the data is already stored. A fresh call to initArea should start over with the full allowance.

Today the area load is a single shot. initArea looks at the AREA_INIT preference and goes on when it is not 1. If the request ends in the error callback, the body there is empty. If the response is null or not successful, the success callback returns at once. If the background save reports anything but true, onPostExecute skips the preference write. In all three cases the flag stays unset, which is right, but nothing in the class acts on that.

Recovery therefore depends entirely on someone calling initArea again. BaseActivity and BaseFragment both build an IniAreaDataBase and call it, so moving to another screen probably gives the load a second chance. Somebody who stays put gets none. A connection that is gone for three seconds at the wrong moment costs that user the area data for as long as they remain where they are, even though the network is back almost immediately.

I want the class to recover by itself, because it is the one place that knows all three ways the load can fail. Asking the screens to repeat the call would mean telling them about the failure first, and each would then need its own timer and counter. The class already owns a Handler, bound to the thread that constructs the object, and a delayed Runnable on that handler is all the machinery this needs. No extra thread and no scheduler come into it.

The shape is a small split. initArea stays the public entry point with the same signature; it drops any waiting retry, sets the counter to zero and hands over to a private requestArea, which keeps the existing preference check and request. The retry Runnable calls requestArea directly, so it does not reset the counter. If it went through initArea instead, every automatic attempt would renew its own allowance and a phone that is offline would keep asking forever.

Keeping the AREA_INIT check inside requestArea matters for another reason. Several screens can each hold their own instance, so while one waits to try again, another may finish the load. When the delayed attempt fires, it reads the preference afresh, finds 1 and sends nothing. I get that for free as long as the check sits on the path that both kinds of attempt take.

For the limits I choose three retries with a base delay of 5000 ms multiplied by the retry number. Take a device that stays offline. Under the present lines, one call to initArea sends one request, it fails, and that is the end. Under the new lines the first failure schedules another attempt after 5 seconds, the second after 10, the third after 15, and the fourth failure finds the counter at 3 and stops. That is four requests at most for one call, with 30 seconds of waiting between them in total. For a drop of three seconds, the first retry already lands after the network has returned, the list is saved and the flag becomes 1.

I treat the three failures alike. One could argue that an unsuccessful response is a firm answer that should not be repeated, but isSuccess only yields a yes or no here and does not say whether the cause is passing. With a cap of three, repeating a firm refusal costs little. A failed save also goes back through the whole request instead of holding on to the downloaded list. That fetches the list again, but it is what a later initArea call does after a failed save today, and it keeps a single recovery path.

The waiting Runnable keeps this object, and with it the context, alive for up to 15 seconds. When the context is an activity that is finishing, there is no point in carrying on, so I check isFinishing both before scheduling and again when the Runnable fires, since the user may leave during the pause. A context that is not an activity simply passes the check. An activity being recreated, for instance on rotation, is not finishing, so its old instance may still make a pending attempt. That is bounded, and the preference check makes it a no-op if the new instance has already loaded the data.

Repeated calls on one instance need some care too. If initArea runs twice before the first request has answered, both may fail. scheduleRetry removes any waiting Runnable before posting a new one, so at most one retry is ever pending per instance, and the shared counter still bounds the total. The counter is a plain int, which is fine if the callbacks arrive on the handler's thread. Passing the handler to doNetwork suggests that they do, but this still has to be checked, as does whether doNetwork shows the user a message for each failed request, since it could now appear up to four times.

Several comments go stale with this. The header says that a failure waits for the next initArea call, the handler comment mentions only doNetwork, and the one in the success callback says that network errors are ignored. Each needs to describe the retry instead. The save path on success is untouched: the flag is still written only on an explicit true.

Tests should pin the count and the spacing: with a request that always fails, one initArea call yields exactly four requests at the stated delays, and a second call afterwards gets a fresh four. Each failure kind deserves a case of its own: the error callback, a null response, an unsuccessful one, and a save that returns false. Two more should show that a pending retry sends nothing once AREA_INIT is 1 or once the activity is finishing. A first attempt that succeeds must leave nothing waiting on the handler.

@@ -3,11 +3,13 @@
  * initArea is skipped when the AREA_INIT preference already equals 1. Otherwise it sends a
  * GetAllAreaRequest through the application's doNetwork. On a successful response, SaveAreaTask
  * writes the list off the main thread via AreaDbService. The flag is set to 1 only after that
- * write reports true, so a network error, an unsuccessful response or a failed save leaves it
- * unset and the next initArea call tries again.
+ * write reports true. A network error, an unsuccessful response or a failed save leaves it unset
+ * and schedules another attempt, up to MAX_RETRIES times with a growing delay. Once those are used
+ * up, the next initArea call starts over.
  */
 package com.sydelix.mobile.module.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -37,9 +39,34 @@
     private ModuleApplication app;
     /**
      * new Handler() binds to the Looper of the thread that constructs this object, so construction
-     * must happen on a thread with a Looper; the handler is passed to doNetwork with each request.
+     * must happen on a thread with a Looper; the handler is passed to doNetwork with each request
+     * and also runs the delayed retries.
      */
     private Handler handler = new Handler();
+    /**
+     * 一次initArea调用失败后的最大重试次数
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * 重试的基础延时(毫秒),实际延时为该值乘以第几次重试
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /**
+     * 已安排的重试次数
+     */
+    private int retryCount = 0;
+    /**
+     * 延时重试任务
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have been closed while the retry was waiting.
+            if (!isActivityFinishing()) {
+                requestArea();
+            }
+        }
+    };
     /**
      * @param context 返回接口的上下文信息
      * @param app 程序全局
@@ -53,6 +80,16 @@
      * 初始化数据库数据
      */
     public void initArea(){
+        // A direct call replaces any waiting retry and gets the full number of retries again.
+        handler.removeCallbacks(retryTask);
+        retryCount = 0;
+        requestArea();
+    }
+
+    /**
+     * 请求地区数据,首次加载和重试共用
+     */
+    private void requestArea(){
         // Any value other than 1 counts as not yet loaded, so clearing the preference forces a
         // full reload on the next call.
         if (Util.getIntPreferences(Constants.AREA_INIT,context)!=1) {
@@ -60,13 +97,14 @@
             ApiCallBack callBack=new ApiCallBack<GetAllAreaResponse>() {
                 @Override
                 public void error(ApiException ex) {
+                    scheduleRetry();
                 }
                 @Override
                 public void success(GetAllAreaResponse result) {
-                    // A null or unsuccessful response returns early, so nothing is saved and
-                    // AREA_INIT stays unset for a later retry; network errors are likewise ignored
-                    // above.
+                    // A null or unsuccessful response saves nothing and leaves AREA_INIT unset, so
+                    // it is retried in the same way as a network error above.
                     if (result==null||!result.isSuccess()) {
+                        scheduleRetry();
                         return;
                     }
                     UtilActivity.contextToActivity(context, result);
@@ -78,6 +116,26 @@
             };
             app.doNetwork(request, callBack, handler);
         }
+    }
+
+    /**
+     * 加载失败后安排下一次重试
+     */
+    private void scheduleRetry(){
+        if (retryCount >= MAX_RETRIES || isActivityFinishing()) {
+            return;
+        }
+        retryCount++;
+        // At most one retry is pending per instance, even if two requests fail.
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+    }
+
+    /**
+     * 上下文是否为正在关闭的Activity
+     */
+    private boolean isActivityFinishing(){
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     /**
@@ -101,6 +159,8 @@
             // on an explicit true.
             if(Boolean.TRUE.equals(result)){
                 Util.savePreferences(Constants.AREA_INIT, 1, context);
+            }else{
+                scheduleRetry();
             }
         }
     }
